Nine screens (ids 12 to 15, 19 to 21, 27 and 28) draw a top bar with only a title and navigation content: no modifier and no actions. Each of them repeats the whole sequence of casting the arguments, testing the change bits and skipping the group, although only the bar call differs. Any adjustment to that sequence has to be made nine times, and a missed copy is easy to overlook. The sequence should exist once for these screens. Every id must keep its present title, navigation content, key, scroll behavior and exceptions, and the remaining screens must behave as they do now.

The screens that concern me are 12, 13, 14, 15, 19, 20, 21, 27 and 28. Each has its own branch, and each branch casts the first argument to Composer, unboxes the second to an int, passes two values derived from it to composer.r, and then either makes one AppBarKt call or calls skipToGroupEnd. All of them finish by returning Unit.INSTANCE. Set side by side, the nine branches differ in exactly one statement, the bar call.

That repetition is the weakness. The comment beside the first branch's test says outright that all thirty branches use the same test and that a change to it belongs in each of them. For most screens there is at least some work between the test and the bar call, since a modifier is built there. For these nine there is none: the branch is the guard plus one call, so the guard is nearly the whole text and the part that matters is the hardest to spot.

The nine also form a real group rather than an arbitrary selection. Every one passes null for both the modifier and the actions argument, and every one has 390 as the first of its two trailing integers. Four of them, 12 to 15, go through AppBarKt.b with 122 as the last integer, and the other five go through AppBarKt.c with 378 and an additional null before the composer. They already share a shape; they just do not share any code.

My plan is to stack the nine case labels on one branch that performs the casts, the test and the skip once, and to choose the bar by screen id inside the part that runs when the test passes. The calls themselves move over with the same arguments. An inner switch on the same local screenId is enough, and since the calls are plain statements, each inner case is a call followed by a break.

The obvious alternative is a private helper that receives the title, the key and the wrapper byte. I decide against it for two reasons. It would need two variants, because the two AppBarKt calls take different argument lists and different trailing integers. It would also have to declare a type for the title parameter, and these lines never state one; they only pass each titleContent field straight to the call. Leaving the field access inside the call means I assume nothing about that type.

Another option is to lift the guard above the outer switch so that it covers all thirty screens. That is attractive on paper, but the branches declare their own composer and intValue locals, which would clash with the same names in the enclosing scope, so every branch would need rewriting together. The screens with a modifier and actions are a separate shape with more in them, and I prefer to leave them alone and settle the group where the repetition is purest.

To check one input through both forms, take screen id 20 with a change value of 3. Today the branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, and passes those to composer.r. If that returns true, it calls AppBarKt.c with the matches title, key 841408212 and a NavBarActions holding byte 18. In the shared branch the same 1 and true go to composer.r, and the inner case 20 makes the same call with the same key, byte, scroll behavior and 390 and 378.

Now take screen id 28 with a change value of 2. The present branch passes 0 and false to composer.r. When that returns false it calls skipToGroupEnd, builds no NavHostContent and returns Unit.INSTANCE. The shared branch passes the same 0 and false, and on a false result it never reaches the inner switch, so again no wrapper is built and the skip happens once. The wrapper must stay inside the guarded part for this to hold, and it does, because it is still created as an argument of the bar call.

Failure behavior needs the same care. The cast to Composer comes first and the unboxing second, so a first argument of the wrong type gives ClassCastException before the second is looked at, and a null second argument gives NullPointerException. I keep those two statements in that order at the top of the shared branch. The read of ComposerKt.a also stays, in the same position just after the test, so I do not have to reason about whether touching that class has any effect.

The new risk is that the nine ids appear twice, once as outer labels and once as inner cases. If someone later adds a label outside and forgets the inner case, that id passes the test, falls out of the inner switch and returns without a bar and without an error. I do not want to cover that by making one page the inner default, since it would show a wrong title instead. A short comment above the inner switch states the rule, and the two lists are close enough together to compare at a glance.

Screen 28 deserves particular attention while the calls move. It is the only one of the nine that wraps the controller in NavHostContent, with byte 2; the other eight use NavBarActions. The constructor shapes look alike, so a careless copy would compile and give the wrong navigation content. I keep a remark on that case, along with the facts that the profilefollowers page and the devicemanager page each exist on one side only.

Several comments become false once the branches merge. The scroll behavior field speaks of all thirty branches of one instance, the controller field speaks of a byte chosen for the branch, and the invoke description says what varies between branches. The note beside the first test counts thirty copies, and the note on the third screen counts screen 28 among the branches that use a different wrapper. I reword each in terms of bars or screens, and the invoke description also mentions the shared branch.

Nothing changes for callers. The constructor, the public fields and the signature of invoke are untouched, and every byte still leads to the same bar, with ids outside 0 to 28 still reaching the default. The invite page, which passes 17, is not even one of the nine. Five of the nine labels leave their old positions after 18 and after 26, but the order of distinct labels in a switch has no effect on which one is chosen, provided no branch falls through into another, and each branch here ends in a return.

A test should pin the mapping rather than the structure. For each of the nine ids it would invoke with a change value of 3 on a composer whose r returns true, and check which AppBarKt call is made, with which title, key, wrapper class and byte, and that the instance's scroll behavior is passed along. A second pass with r returning false should see exactly one skipToGroupEnd, no bar call and Unit.INSTANCE as the result. Two more checks, one with a wrong first argument and one with a null second argument, fix the exceptions. Intercepting static calls such as AppBarKt.b probably needs some mocking support in the test setup, which still has to be checked.

@@ -41,12 +41,12 @@
     public final byte screenId;
     /**
      * Passed unchanged in the same argument position to every AppBarKt.b and AppBarKt.c call, so
-     * all thirty branches of one instance share this single Material3 top-app-bar scroll behavior.
+     * whichever bar an instance draws uses this single Material3 top-app-bar scroll behavior.
      */
     public final TopAppBarScrollBehavior scrollBehavior;
     /**
-     * Never handed to a bar call directly; each branch wraps it in a fresh NavRouteContent,
-     * NavBarActions or NavHostContent object together with a byte chosen for that branch.
+     * Never handed to a bar call directly; each bar call wraps it in a fresh NavRouteContent,
+     * NavBarActions or NavHostContent object together with a byte chosen for that screen id.
      */
     public final NavHostController navController;
 
@@ -64,8 +64,9 @@
     /**
      * Every branch repeats the same steps: cast the arguments, derive two flags from the change
      * bits, then either emit the bar or call skipToGroupEnd. Only five things vary between
-     * branches: the title and actions source, the AppBarKt overload, the integer key, the wrapper
-     * class with its byte, and the trailing integer pair.
+     * bars: the title and actions source, the AppBarKt overload, the integer key, the wrapper
+     * class with its byte, and the trailing integer pair. The nine screens without a modifier and
+     * actions share one branch, which picks the bar by screen id once the flags are tested.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -86,8 +87,8 @@
                 // The first argument to composer.r is the lowest bit of the change value; the
                 // second is whether the lowest two bits differ from binary 10. For changed = 2
                 // this gives 0 and false. For changed = 3 it gives 1 and true, and for changed = 0
-                // it gives 0 and true. All thirty branches use this exact test, so a change to it
-                // belongs in each of them.
+                // it gives 0 and true. Every branch uses this exact test, so a change to it belongs
+                // in each of them, including the one that the title-only screens share.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -132,7 +133,7 @@
                 return Unit.INSTANCE;
             }
             // First branch to wrap the controller in NavBarActions rather than NavRouteContent.
-            // From here on every branch uses NavBarActions, except 23, 28 and the default, which
+            // From here on every screen uses NavBarActions, except 23, 28 and the default, which
             // use NavHostContent.
             case 2: {
                 Composer composer = (Composer) composerArg;
@@ -294,53 +295,51 @@
                 }
                 return Unit.INSTANCE;
             }
-            // First of the shorter shape: no modifier is built, and null is passed for both the
-            // modifier and the actions argument. The trailing pair becomes 390 and 122 in place of
-            // 3510 and 112. Cases 13 to 15 use the same shape with AppBarKt.b.
-            case 12: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    // Only the title and the wrapped NavBarActions lambda supply content here.
-                    // Across this switch, 390 appears only together with null modifier and actions
-                    // arguments, and 3510 only with non-null ones.
-                    AppBarKt.b(altelor.com.pages.likedyou.ComposableSingletons$MainHomeScreenKt.titleContent, null, ComposableLambdaKt.c(-610072128, new NavBarActions(navHostController, (byte) 11), composer), null, 0.0f, null, null, this.scrollBehavior, composer, 390, 122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    AppBarKt.b(altelor.com.pages.matches.ComposableSingletons$MainHomeScreenKt.titleContent, null, ComposableLambdaKt.c(-1151686066, new NavBarActions(navHostController, (byte) 21), composer), null, 0.0f, null, null, this.scrollBehavior, composer, 390, 122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // The profilefollowers page exists only under altelor.com.pages in this switch. Case
-            // 15's profilefriends page is paired with case 21.
-            case 14: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    AppBarKt.b(altelor.com.pages.profilefollowers.ComposableSingletons$MainHomeScreenKt.titleContent, null, ComposableLambdaKt.c(-450509509, new NavBarActions(navHostController, (byte) 12), composer), null, 0.0f, null, null, this.scrollBehavior, composer, 390, 122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    AppBarKt.b(altelor.com.pages.profilefriends.ComposableSingletons$MainHomeScreenKt.titleContent, null, ComposableLambdaKt.c(2128339643, new NavBarActions(navHostController, (byte) 13), composer), null, 0.0f, null, null, this.scrollBehavior, composer, 390, 122);
+            // The title-only screens: no modifier is built, and null is passed for both the
+            // modifier and the actions argument. The trailing pair is 390 and 122 for AppBarKt.b,
+            // and 390 and 378 for AppBarKt.c.
+            case 12: case 13: case 14: case 15:
+            case 19: case 20: case 21:
+            case 27: case 28: {
+                Composer composer = (Composer) composerArg;
+                int intValue = ((Integer) changedArg).intValue();
+                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+                    OpaqueKey opaqueKey = ComposerKt.a;
+                    // Every label above needs its own case here; an id without one would pass the
+                    // test and draw no bar.
+                    switch (screenId) {
+                        case 12:
+                            AppBarKt.b(altelor.com.pages.likedyou.ComposableSingletons$MainHomeScreenKt.titleContent, null, ComposableLambdaKt.c(-610072128, new NavBarActions(navHostController, (byte) 11), composer), null, 0.0f, null, null, this.scrollBehavior, composer, 390, 122);
+                            break;
+                        case 13:
+                            AppBarKt.b(altelor.com.pages.matches.ComposableSingletons$MainHomeScreenKt.titleContent, null, ComposableLambdaKt.c(-1151686066, new NavBarActions(navHostController, (byte) 21), composer), null, 0.0f, null, null, this.scrollBehavior, composer, 390, 122);
+                            break;
+                        // The profilefollowers page has no androidmain twin.
+                        case 14:
+                            AppBarKt.b(altelor.com.pages.profilefollowers.ComposableSingletons$MainHomeScreenKt.titleContent, null, ComposableLambdaKt.c(-450509509, new NavBarActions(navHostController, (byte) 12), composer), null, 0.0f, null, null, this.scrollBehavior, composer, 390, 122);
+                            break;
+                        case 15:
+                            AppBarKt.b(altelor.com.pages.profilefriends.ComposableSingletons$MainHomeScreenKt.titleContent, null, ComposableLambdaKt.c(2128339643, new NavBarActions(navHostController, (byte) 13), composer), null, 0.0f, null, null, this.scrollBehavior, composer, 390, 122);
+                            break;
+                        // Cases 19, 20 and 21 are the androidmain twins of 12, 13 and 15.
+                        case 19:
+                            AppBarKt.c(altelor.com.androidmain.pages.likedyou.ComposableSingletons$MainHomeScreenKt.titleContent, null, ComposableLambdaKt.c(2026525818, new NavBarActions(navHostController, (byte) 5), composer), null, 0.0f, null, null, this.scrollBehavior, null, composer, 390, 378);
+                            break;
+                        case 20:
+                            AppBarKt.c(altelor.com.androidmain.pages.matches.ComposableSingletons$MainHomeScreenKt.titleContent, null, ComposableLambdaKt.c(841408212, new NavBarActions(navHostController, (byte) 18), composer), null, 0.0f, null, null, this.scrollBehavior, null, composer, 390, 378);
+                            break;
+                        case 21:
+                            AppBarKt.c(altelor.com.androidmain.pages.profilefriends.ComposableSingletons$MainHomeScreenKt.titleContent, null, ComposableLambdaKt.c(877867637, new NavBarActions(navHostController, (byte) 7), composer), null, 0.0f, null, null, this.scrollBehavior, null, composer, 390, 378);
+                            break;
+                        // The devicemanager page exists only under androidmain in this switch.
+                        case 27:
+                            AppBarKt.c(altelor.com.androidmain.pages.devicemanager.ComposableSingletons$MainHomeScreenKt.titleContent, null, ComposableLambdaKt.c(185967190, new NavBarActions(navHostController, (byte) 26), composer), null, 0.0f, null, null, this.scrollBehavior, null, composer, 390, 378);
+                            break;
+                        // The only title-only screen that wraps the controller in NavHostContent.
+                        case 28:
+                            AppBarKt.c(altelor.com.androidmain.pages.notification.ComposableSingletons$MainHomeScreenKt.titleContent, null, ComposableLambdaKt.c(-1195891669, new NavHostContent(navHostController, (byte) 2), composer), null, 0.0f, null, null, this.scrollBehavior, null, composer, 390, 378);
+                            break;
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -385,45 +384,6 @@
                     Dp.Companion dpCompanion = Dp.Companion;
                     Modifier modifier = PaddingKt.g(modifierCompanion, 0.0f);
                     AppBarKt.c(altelor.com.androidmain.pages.invitetelephone.ComposableSingletons$MainHomeScreenKt.titleContent, modifier, ComposableLambdaKt.c(-1885938335, new NavBarActions(navHostController, (byte) 16), composer), altelor.com.androidmain.pages.invitetelephone.ComposableSingletons$MainHomeScreenKt.actionsContent, 0.0f, null, null, this.scrollBehavior, null, composer, 3510, 368);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // The AppBarKt.c counterpart of case 12's null shape. It passes 390 with 378 instead
-            // of 122 and adds the extra null before the composer. Cases 20, 21, 27 and 28 match
-            // it.
-            case 19: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    AppBarKt.c(altelor.com.androidmain.pages.likedyou.ComposableSingletons$MainHomeScreenKt.titleContent, null, ComposableLambdaKt.c(2026525818, new NavBarActions(navHostController, (byte) 5), composer), null, 0.0f, null, null, this.scrollBehavior, null, composer, 390, 378);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // The matches page under altelor.com.androidmain.pages, paired with case 13. Both pass
-            // null modifier and actions and differ only in overload, trailing pair and wrapper
-            // byte.
-            case 20: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    AppBarKt.c(altelor.com.androidmain.pages.matches.ComposableSingletons$MainHomeScreenKt.titleContent, null, ComposableLambdaKt.c(841408212, new NavBarActions(navHostController, (byte) 18), composer), null, 0.0f, null, null, this.scrollBehavior, null, composer, 390, 378);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    AppBarKt.c(altelor.com.androidmain.pages.profilefriends.ComposableSingletons$MainHomeScreenKt.titleContent, null, ComposableLambdaKt.c(877867637, new NavBarActions(navHostController, (byte) 7), composer), null, 0.0f, null, null, this.scrollBehavior, null, composer, 390, 378);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -506,32 +466,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The devicemanager page appears only under altelor.com.androidmain.pages, and it uses
-            // the null modifier and actions shape.
-            case 27: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    AppBarKt.c(altelor.com.androidmain.pages.devicemanager.ComposableSingletons$MainHomeScreenKt.titleContent, null, ComposableLambdaKt.c(185967190, new NavBarActions(navHostController, (byte) 26), composer), null, 0.0f, null, null, this.scrollBehavior, null, composer, 390, 378);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // A null-shape AppBarKt.c branch that, like case 23 and the default, wraps the
-            // controller in NavHostContent, here with byte 2.
-            case 28: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    AppBarKt.c(altelor.com.androidmain.pages.notification.ComposableSingletons$MainHomeScreenKt.titleContent, null, ComposableLambdaKt.c(-1195891669, new NavHostContent(navHostController, (byte) 2), composer), null, 0.0f, null, null, this.scrollBehavior, null, composer, 390, 378);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Reached for any screen id outside 0 to 28, so an unknown id draws the visit page's
             // bar without throwing. That page has no numbered case of its own.
             default: {
